On the device detail screen, the delete control can be tapped again while the first delete request is still waiting for the server. Each tap posts the same id again. The user can then see "删除成功" followed by the server's failure message for an entry that is already gone. The edit button also still opens the edit screen while the entry is being deleted. Once a delete is on its way, further delete and edit taps should be ignored. If the request fails, the user should be able to try again.

Today `linear_modifyOnClick` calls `loadsDle(bean.getGid())` on every tap, and nothing records that a request is already out. `loadsDle` posts `"id=" + gtid` and handles the reply in a Handler callback. For a gid of "7", two quick taps send "id=7" twice. The first reply reports success: it shows "删除成功", sets `AppValue.fish = 1` and calls `finish()`. The second reply can still arrive after that. The server most likely refuses to delete a row that no longer exists, so the `!mb.isSuccess()` branch shows `mb.getMessage()` right after the success toast. The user sees contradictory messages about one delete.

The same window exists for `text_bjOnClick`. It starts the edit activity and finishes this screen while a delete for the same entry may still be pending. That edit screen most likely works from the same shared entry, so the user could edit something the server is deleting.

The fix rests on a single piece of state: whether a delete for `bean` is waiting for its reply. I want a private boolean field for this, plus a small helper that sets the flag and toggles the enabled state of the `R.id.linear_modify` view together. The flag alone would block repeat requests. Disabling the control also tells the user the tap was taken, and a disabled view probably stops dispatching clicks to whatever listener the binding library attached. The helper needs `android.view.View`, so the import has to be added.

I could instead debounce taps by time, or let every request go out and ignore later replies. A time window does not follow the real duration of the request, which depends on the network. Ignoring replies still sends the duplicate delete to the server. Tracking the in-flight request directly matches the actual lifetime of the request, so I prefer it.

Re-enabling has to happen exactly where nothing was deleted. That covers both failure branches of the Handler callback: `mb == null`, shown as "服务器异常或无网络连接!请稍后再试!", and `!mb.isSuccess()`, shown with the server's message. In those two cases the entry still exists and the user should be able to retry. On success the control stays disabled, because the screen is finishing anyway. The toasts, the `AppValue.fish = 1` assignment, the `finish()` call and the `return false` all stay as they are.

In `text_bjOnClick` I add an early return while the flag is set. Outside a pending delete the edit button behaves exactly as now: it starts `SBglBJActivity` and finishes. The back button and title still close the screen at any time. If the user leaves while a delete is pending, the reply still arrives and, when it reports success, still sets `AppValue.fish`. That is right, because the server did delete the entry. The request itself is unchanged: one form pair `"id=" + gid` to the same URL. The adapter that opens this activity with a plain Intent is unaffected.

Worked examples. A gid of "7", tapped twice, currently gives two posts and possibly two toasts. With the change it gives one post "id=7", and the second tap returns immediately because the flag is set. If that single request comes back unparseable, `mb` is null: the error toast shows, the flag clears, the control is enabled again, and a third tap sends "id=7" once more. If the request comes back successful, the user sees only "删除成功" and the screen closes.

A test should open the detail screen and tap delete twice before any reply. It should then check that only one post is issued. With a failure reply, it should check that the control becomes enabled and a second post becomes possible. With a success reply, it should check that tapping edit during the pending request does not start the edit activity, and that `AppValue.fish` ends at 1.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.skyrain.library.k.BindClass;
@@ -39,6 +40,8 @@
     @KBind(R.id.edi_dk)
     private TextView edi_dk;
     private SebBean.DataBean.ListBean bean;
+    // True while a delete request for bean is waiting for the server's reply.
+    private boolean deleting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +77,11 @@
 
     @KListener(R.id.text_bj)
     private void text_bjOnClick() {
+        // The entry may already be gone on the server, so it is not opened for editing while
+        // its delete is still pending.
+        if (deleting) {
+            return;
+        }
         Intent intent = new Intent(SBglxqActivity.this, SBglBJActivity.class);
         startActivity(intent);
         // Because this screen finishes here, leaving the edit screen goes back past this detail
@@ -83,7 +91,20 @@
 
     @KListener(R.id.linear_modify)
     private void linear_modifyOnClick() {
+        // A second tap while the first request is still out would send the same gid again and
+        // could show the server's failure for the already deleted entry after the success toast.
+        if (deleting) {
+            return;
+        }
+        setDeleteEnabled(false);
         loadsDle(bean.getGid());
+    }
+
+    // Blocks or allows further delete taps, both through the flag and on the control itself.
+    private void setDeleteEnabled(boolean enabled) {
+        deleting = !enabled;
+        View deleteView = findViewById(R.id.linear_modify);
+        deleteView.setEnabled(enabled);
     }
 
     private void loadsDle(String gtid) {
@@ -95,8 +116,11 @@
             // A null parse is shown to the user as a server error or missing network connection.
             if (mb == null) {
                 ToastUtils.showToast(SBglxqActivity.this, "服务器异常或无网络连接!请稍后再试!");
+                // Nothing was deleted, so the user may try again.
+                setDeleteEnabled(true);
             } else if (!mb.isSuccess()) {
                 ToastUtils.showToast(SBglxqActivity.this, mb.getMessage());
+                setDeleteEnabled(true);
             } else {
                 ToastUtils.showToast(SBglxqActivity.this, "删除成功");
                 // The flag stays at 1 after this screen closes, for other screens to read.
